The rule that only the last page may close the QR dialog is spelled out twice, once for taps and once for the back key. Each copy re-reads the flag and recomputes the last page index. The rule should live in one place so both paths cannot drift apart.

Right now the tap listener and the back-key listener each read `getArguments().getBoolean(BUNDLE_LAST_INDEX_CLOSE)` separately. Each also compares a page index against `vpTutor.getAdapter().getCount()-1` in its own way. The tap path checks the `position` it is given. The key path checks `vpTutor.getCurrentItem()`. The tap path also needs an if/else with two `dismiss()` calls to say "close unless the flag is set and this is not the last page". Any change to what counts as the last page would have to be made in both places.

I want two small private helpers next to `getLayoutResource`. One answers whether the flag is set, and the other says whether a given position is the last page. I make the helper take a position instead of always reading `getCurrentItem()`, because the tap listener is handed the tapped page. Reading the pager there would quietly change which index is checked. With the helpers, the tap body collapses to one condition: dismiss when the flag is off or the position is the last page.

In the key listener, I join the back-key test and the flag test with `&&`. The flag case still dismisses only on the last page and always returns true. Every other key, and back without the flag, still reaches the existing `return false`. So default back handling still closes the dialog in that case. `isLastPage` reads `vpTutor` only when it is called, during a tap or key event, so it is still safe to build the listeners in `createListener` before `viewDidLoad` assigns the pager. The comment about the back key stays true. I reword the tap comment to describe the single condition.

Examples, with the adapter holding one page. With the flag true and a tap at position 0, both before and after the change `0 == 1-1` holds and the dialog dismisses. With the flag false, any tap dismisses, before and after. Back with the flag true on page 0 dismisses and returns true. Back with the flag false returns false in both versions. A test should pin these four cases. With a larger adapter it should also check that back is swallowed without dismissing on a page before the last.

@@ -64,6 +64,14 @@
         return R.layout.dialog_about_locate_qr;
     }
 
+    private boolean isLastIndexClose() {
+        return getArguments().getBoolean(BUNDLE_LAST_INDEX_CLOSE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == vpTutor.getAdapter().getCount()-1;
+    }
+
     /**
      * Both listeners are built in createListener and used in viewDidLoad, so createListener has to
      * run first.
@@ -76,13 +84,9 @@
         onTutorClickListener = new QRAdapter.OnTutorClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (getArguments().getBoolean(BUNDLE_LAST_INDEX_CLOSE)) {
-                    // Only a tap on the last page closes the dialog; QRAdapter has one page, position 0.
-                    if (position == vpTutor.getAdapter().getCount()-1) {
-                        dismiss();
-                    }
-                }
-                else {
+                // Without the flag any tap closes the dialog; with it only a tap on the last page
+                // does, and QRAdapter has one page, position 0.
+                if (!isLastIndexClose() || isLastPage(position)) {
                     dismiss();
                 }
             }
@@ -94,13 +98,11 @@
         onKeyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (getArguments().getBoolean(BUNDLE_LAST_INDEX_CLOSE)) {
-                        if (vpTutor.getCurrentItem() == vpTutor.getAdapter().getCount()-1) {
-                            dismiss();
-                        }
-                        return true;
+                if (keyCode == KeyEvent.KEYCODE_BACK && isLastIndexClose()) {
+                    if (isLastPage(vpTutor.getCurrentItem())) {
+                        dismiss();
                     }
+                    return true;
                 }
                 return false;
             }
